The podcast player handles audio focus only partly. When another app takes focus briefly, for example a navigation prompt or a short notification sound, playback pauses and never comes back on its own. Regaining focus is only logged, so the user has to press resume by hand. A loss that allows quieter playback is not handled at all. Playback should resume by itself after a brief interruption, but only if that interruption is what paused it. Playback should also get quieter rather than ignore the request when ducking is allowed. Pauses made by the user, by unplugging headphones or by a permanent loss must stay paused.

Today onAudioFocusChange has three branches that do anything, plus a default. AUDIOFOCUS_GAIN only writes a log line. AUDIOFOCUS_LOSS calls pausePlayer, abandons focus and schedules a delayed resetToInitialState. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayer and keeps focus. Every other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the default and logs "Unhandled audio focus change". The comment at the top of the switch says plainly that GAIN only logs, so playback does not resume by itself after a loss. That is the gap: the service keeps focus through a transient loss, which is exactly the case where the platform expects the app to continue once focus returns, but it has no memory of why it paused.

The root cause is that pausePlayer is one shared path. A user tap in the fragment, the notification's pause button, the noisy-audio receiver and both kinds of focus loss all arrive at the same method. Once it runs, the only record left is state 1 and isPodcastPlaying false, and these are identical whether the user meant it or the system forced it. Resuming on every GAIN would be wrong. It would undo a user's deliberate pause whenever another app's short sound ends. So I need one extra bit of state: this pause was caused by a transient loss and should be undone when focus returns.

I add a private boolean, resumeOnFocusGain, and split the pause logic. The existing body of pausePlayer moves into a private synchronized pausePlayback that does exactly what pausePlayer did before: pause the player if present, report state 1, clear isPodcastPlaying, broadcast, refresh the notification and stop the position task. pausePlayer stays public with the same signature, so the fragment's service.pausePlayer() keeps compiling and behaving the same. It now clears resumeOnFocusGain first and then delegates. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock.

The transient branch then calls pausePlayback directly and sets the flag afterwards. This only happens when the player is actually playing, checked with mediaPlayer != null && mediaPlayer.isPlaying(). If the user had already paused, a transient loss must not mark that pause for resuming. This is the one visible difference for listeners: a transient loss that arrives while nothing is playing no longer sends a second state 1 and broadcast. It used to, even with a null player. That repeat carried no new information.

On GAIN, the service first undoes any duck, then checks the flag. If it is set, the service clears it and, when both mediaPlayer and playingPodcast are still present, calls initListenersAndPlay(mediaPlayer). I reuse that method rather than calling mediaPlayer.start() directly, because it is already the shared start path. It reports state 0, sets isPodcastPlaying, broadcasts, rebuilds the foreground notification with the pause button and restarts the position callback. A bare start would leave the notification showing "Resume" and the seek bar frozen. haveAudioFocus is still true after a transient loss, so initListenersAndPlay skips the focus request and goes straight to playback. That matches the existing field comment.

Why the null checks on GAIN, when stop and reset already clear the flag? initListenersAndPlay builds a notification from playingPodcast, and buildNotification dereferences it without a check. stopPlayer nulls playingPodcast, so a GAIN arriving in any unexpected order would crash the service. The check costs nothing and keeps that call safe however the flag got set.

For ducking I add an isDucked flag and two float constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player gets setVolume(DUCK_VOLUME, DUCK_VOLUME) and the flag is set. A private restoreVolume puts the volume back to full only when a duck is in effect, and then clears the flag. It does nothing otherwise, so calling it freely is harmless. On newer platform versions the system probably ducks on its own for this kind of focus request, so this branch matters mostly on older devices. Handling it explicitly still beats logging it as unhandled.

Where must the volume be restored? GAIN is the obvious place. A ducked player can also be paused later by the user or by a full transient loss, and then started again through playPodcast with the same ID or through ACTION_RESUME. Both of those reach initListenersAndPlay. So I call restoreVolume there, right before mediaPlayer.start(). Every start path, old or new, then plays at full volume. I considered restoring inside pausePlayback instead, but a ducked player that is merely paused has no audible volume to fix. Restoring on start covers every case with one call.

initListenersAndPlay also clears resumeOnFocusGain once playback has actually started. Without that, a user could press resume during a transient loss. That works today, because focus is still marked as held. Then, when GAIN arrived, the flag would still be set, and initListenersAndPlay would run a second time on an already playing player. That would send a redundant state 0 and broadcast and post the position task twice, so updates would come twice as often. Clearing the flag on start makes any start the point where a pending auto-resume is no longer needed.

The permanent loss branch keeps calling pausePlayer, which now also clears the flag. That is correct because focus is abandoned there, so no GAIN will come. If one somehow did, it should not restart playback that the delayed reset may be about to release.

stopPlayer sets resumeOnFocusGain to false next to state = 3. resetToInitialState clears both resumeOnFocusGain and isDucked at its end. A released player can neither be resumed nor un-ducked, and a fresh player from initMediaPlayer starts at full volume anyway. The reset also runs from onError and from the thirty-second runnable after a permanent loss, so both of those paths leave the flags clean.

Two comments become inaccurate and need mending. The isPodcastPlaying field comment says pausePlayer and stopPlayer set the flag false, but the transient path now goes through pausePlayback, so the comment names that method. The pausePlayer Javadoc says it is reached from focus loss, which is now true only of permanent loss, and it should say that it cancels a pending resume.

Two concrete walkthroughs. First, an episode is playing and a transient loss arrives. Today the listener gets onStateChanged(1, podcast), isPodcastPlaying becomes false, and the notification shows the resume button. On GAIN only a log line appears and everything stays paused. With the new lines the pause looks the same, but resumeOnFocusGain is true. On GAIN the listener gets onStateChanged(0, podcast), isPodcastPlaying is true again, a STATE_CHANGE broadcast goes out and the notification switches back to the pause button. Second, a duck request arrives while playing. Today it logs as unhandled and playback continues at full volume. Now the volume drops to 0.2 on both channels until GAIN, or the next start, sets it back to 1.0.

A test should drive onAudioFocusChange directly on a service with a prepared, playing player. It should check that a transient loss followed by GAIN ends in state 0 with isPodcastPlaying true. It should check that pausePlayer followed by a transient loss and GAIN stays at state 1. It should check that a transient loss, then pausePlayer from the noisy receiver, then GAIN also stays paused. It should check that a permanent loss never auto-resumes. Finally, it should check that a duck followed by a user pause and a playPodcast with the same ID restores full volume, and that a transient loss while already paused produces no additional state callback.

@@ -54,7 +54,8 @@
     private static final String TAG = PodcastService.class.getSimpleName();
     /**
      * Static, so other code can read it without a binding, and it is shared by all instances; only
-     * initListenersAndPlay sets it true, while pausePlayer and stopPlayer set it false.
+     * initListenersAndPlay sets it true, while pausePlayback (behind pausePlayer and transient focus
+     * loss) and stopPlayer set it false.
      */
     public static boolean isPodcastPlaying = false;
     /**
@@ -90,6 +91,18 @@
      * skips a new request. It is cleared on permanent loss or reset.
      */
     private boolean haveAudioFocus;
+    /**
+     * Set when a transient focus loss pauses running playback, so the next AUDIOFOCUS_GAIN resumes
+     * it; an explicit pause, a stop, a reset or any start clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean isDucked;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * Created lazily by whichever runs first, startUpdatingCallbackWithPosition or a permanent
      * focus loss; new Handler() binds to the calling thread's Looper.
@@ -311,7 +324,11 @@
         }
 
         if (haveAudioFocus) {
+            // A player left ducked by an earlier transient loss plays at full volume again.
+            restoreVolume();
             mediaPlayer.start();
+            // Playback is running again, so a later AUDIOFOCUS_GAIN must not start it a second time.
+            resumeOnFocusGain = false;
 
             if (playbackInfoListener != null) {
                 playbackInfoListener.onStateChanged(0, playingPodcast);
@@ -373,12 +390,20 @@
 
 
     /**
-     * Also reached from the noisy receiver and from focus loss; it runs even with no player and
-     * still reports state 1.
+     * Explicit pause, also reached from the noisy receiver and from permanent focus loss; it cancels
+     * any pending resume on focus gain, runs even with no player and still reports state 1.
      */
     public synchronized void pausePlayer() {
         CaldeLinLogs.d(TAG, " pausePlayer");
-
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Shared pause path; unlike pausePlayer it leaves resumeOnFocusGain alone, so a transient focus
+     * loss can mark the pause as one to undo.
+     */
+    private synchronized void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -415,6 +440,7 @@
         }
 
         state = 3;
+        resumeOnFocusGain = false;
         // With the podcast cleared, a later ACTION_RESUME or updateNotification does nothing until
         // playPodcast receives a podcast again.
         playingPodcast = null;
@@ -507,6 +533,9 @@
             audioManager.abandonAudioFocus(this);
             haveAudioFocus = false;
         }
+        // A released player can be neither resumed nor un-ducked, so neither flag may outlive it.
+        resumeOnFocusGain = false;
+        isDucked = false;
     }
 
 
@@ -573,11 +602,21 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // GAIN only logs, so playback does not resume by itself after a loss.
+        // GAIN undoes a duck and resumes only playback that a transient loss paused; a user pause,
+        // a noisy-audio pause and a permanent loss all stay paused.
         switch (focusChange) {
             //Gain Focus
             case AudioManager.AUDIOFOCUS_GAIN:
                 CaldeLinLogs.d(TAG, "Audio focus changed AUDIOFOCUS_GAIN");
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // buildNotification needs the podcast, so nothing is resumed without both the
+                    // player and the podcast.
+                    if (mediaPlayer != null && playingPodcast != null) {
+                        initListenersAndPlay(mediaPlayer);
+                    }
+                }
                 break;
             //Lost focus for an unbounded amount of time: pause playback and release the media player later
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -606,11 +645,35 @@
             //Lost focus for a short time: pause playback without releasing the media player
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 CaldeLinLogs.d(TAG, "Audio focus changed AUDIOFOCUS_LOSS_TRANSIENT");
-                // Focus is kept here, so resuming later skips the focus request.
-                pausePlayer();
+                // Focus is kept here, so resuming later skips the focus request. Only playback that
+                // was actually running is marked for resuming when focus comes back.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            //Lost focus for a short time, but quieter playback may continue
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                CaldeLinLogs.d(TAG, "Audio focus changed AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                }
                 break;
             default:
                 CaldeLinLogs.d(TAG, "Unhandled audio focus change: " + focusChange);
+        }
+    }
+
+    /**
+     * Puts a ducked player back to full volume; it does nothing when no duck is in effect.
+     */
+    private void restoreVolume() {
+        if (isDucked) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            isDucked = false;
         }
     }
 
